The class that reads a Bible text's SQLite file can fetch a chapter, a whole book or a book's chapter ids, but it cannot find anything. To look for a word or phrase, a screen would have to load every book and filter the verses in memory, with its own idea of matching. We want keyword search over the open text. It should return matching verses in reading order, the matching verse numbers within one chapter so hits can be highlighted, and hit counts per book. It should follow the existing intro-chapter choice and treat typed characters literally.

Today every query in this class except `getChapterList` goes through `dbMap.get(readId).rawQuery(...)` against the `bible` table. `getBibleReadChatEntity(int bid, int cid)` reads one chapter. `getBibleReadChatEntity(int bid)` reads a whole book with columns such as `bid`, `cid`, `vid`, `bn`, `bnm`, `content` and `tag`. `getBibleCidList` reads the chapter ids of a book. Nothing filters by text. A screen that wants to search can only walk books one by one through the book query and compare `content` strings in Java. That loads the whole text into memory, and each caller would invent its own matching rules. Searching is part of this class's own job of reading one text's table, so it belongs here.

The database is already open and cached in `dbMap` by `initDb`, so a search is just another `rawQuery` with a `where` clause on `content`. I keep the same shape as the existing book query: a new collection as the result, a `Cursor` closed in `finally`, and any exception routed to `showAtError(readId)`, which keeps the repair path for the bundled text. Like the book query, a failure returns whatever rows were read so far.

I am adding three public entry points that serve one feature. `searchVerses(keyword, bid, includeIntro, limit)` returns matching verses as `BibleReadEntity` objects, with a short overload that covers every book and uses `DEFAULT_SEARCH_LIMIT`. `getMatchedVidList(keyword, bid, cid)` returns only the `vid`s of matching verses in one chapter. A reader that already shows a chapter through `getBibleReadChatEntity(bid, cid)`, as the reading adapters do, can then mark hits without running a second full search. `countSearchHitsByBook(keyword, includeIntro)` returns counts grouped by `bid`, so a result screen can show a summary before it loads any verses.

Matching rules matter more than the SQL. A keyword is trimmed and split on whitespace, and every term must appear: terms are joined with `and`, not `or`. That gives the usual narrowing behaviour when someone types more words. Repeated terms are kept once, so "love love" does not bind the same pattern twice. Each term becomes a `LIKE` pattern wrapped in `%`. A user who types `%` or `_` expects those characters, not wildcards, so I escape them, along with the escape character itself, and add an `escape '\'` clause. In SQLite a quoted backslash is just one backslash, so the clause is exactly one character. SQLite's `LIKE` folds case only for ASCII. That is acceptable for both Latin-script and CJK texts, and I would rather not pull in `lower()` tricks that behave no better outside ASCII.

Take the keyword "  love one another ". It becomes the terms "love", "one" and "another". The where clause reads `content like ? escape '\' and content like ? escape '\' and content like ? escape '\'`, with arguments "%love%", "%one%" and "%another%". Only verses containing all three words come back. The keyword "100%_" becomes the single pattern "%100\%\_%", so it matches that literal text instead of any verse containing "100". Under the present code neither search is possible at all.

The user's text goes only through bound arguments. `bid` and `cid` are ints, and I write them into the clause the same way the chapter query already builds `"bid ="+bid`. The `limit` is an int too, so it is concatenated directly. Binding it as a string would rely on SQLite converting text in a `LIMIT` clause, which I'd rather not depend on.

The intro chapter needs care. `getChapterList(false)` skips chapter id 0, and callers pass `PersonPre.getIntroVisible()` to decide that. So the search methods take `includeIntro`, and when it is false they add `cid!=0`. A result list then never points at a chapter the reader has hidden. `getMatchedVidList` always includes chapter 0 because the caller names the chapter explicitly. `cid!=0` compares the same way the existing `cid=`+cid comparison does, so column affinity behaves as it does today.

I considered scanning `txt` as well as `content`, since the chapter query reads both. The book query, though, stores only `content` as the verse body. The search rows are also built from `content`, so searching that one column keeps what is matched identical to what is returned and displayed. Searching both would produce hits whose visible text does not contain the term.

Result order should be reading order. Without an `order by`, SQLite usually returns rowid order, but nothing guarantees it for a filtered query. Ids may be stored as text, and text sorts "10" before "2". So I sort by `cast(bid as integer)`, `cast(cid as integer)` and `cast(vid as integer)`. The per-book counts use the same cast on `bid`, and they go into a `LinkedHashMap` so that order survives for the caller. That is why `java.util.LinkedHashMap` needs importing.

For a bid of 0 or less, `buildSearchWhere` leaves out the book filter, and `searchVerses` then means "all books". Book ids appear to start at 1, as in the `getChapterList` example, so 0 is a safe sentinel. `getMatchedVidList` has no use for "all books", because a `vid` alone cannot identify a verse across books. There a bid of 0 or less returns an empty list. A blank or null keyword returns an empty collection without touching the database in every method, and so does a non-positive limit in `searchVerses`. That also keeps an empty search from reaching `showAtError`.

Shared code stays private: splitting terms, turning a term into a pattern, building the where clause while collecting its arguments, and turning a search row into an entity. The three public methods then differ only in their select list, extra filters, ordering, limit and grouping, and the three queries cannot drift apart in how they match. The row reader follows the book query's column handling, including `getInt` for `tag`.

Nothing existing changes behaviour. The two chapter and book readers, `getBibleCidList`, `getChapterList`, `showAtError` and the metadata getters stay exactly as they are. The constructor and `initDb` are untouched, so every current caller compiles and gets the same results. The class comment gains one sentence about the search, because it otherwise lists only chapters, books and chapter ids as what the class reads. The new constants sit with the fields, beside the `dbMap` comment, which stays true because the searches also only read the `readId` entry.

A test should pin down several cases against a small `bible` table. Multiple terms must all match. `%` and `_` must match literally. A blank keyword returns empty lists and an empty map without a query. With includeIntro false, chapter-0 rows are excluded from both verses and counts. Results come back ordered numerically, so chapter 2 precedes chapter 10. The limit caps the row count. A bid of 0 or less returns an empty list from `getMatchedVidList` and searches every book in `searchVerses`.

@@ -4,7 +4,9 @@
  * abbreviation and the odir, ndir and addi values comes instead from a BibleV2ItemDto, found in
  * stored JSON or in a bundled asset. The constructor runs initDb first, so that dbMap holds the
  * open database every query method reads through readId. Query failures are caught and passed to
- * showAtError, which for the bundled Bible replaces the file and drops it from dbMap.
+ * showAtError, which for the bundled Bible replaces the file and drops it from dbMap. Keyword
+ * searches run against the content column of the same bible table, require every term to match
+ * literally and report hits as verses, as verse ids of one chapter or as counts per book.
  */
 package com.calmenia.biblevip.data;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,15 @@
      * removes that entry so the next initDb opens the file again.
      */
     private Map<String, SQLiteDatabase> dbMap;
+    /**
+     * Largest number of verses a keyword search returns when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT=200;
+    /**
+     * Escape character of the LIKE patterns, so that %, _ and the escape character itself typed
+     * by the user match literally.
+     */
+    private static final char LIKE_ESCAPE='\\';
     public BibleV2TextDBTools(HttpBaseActivity context, String id) {
         readId=id;
         dbMap=new HashMap<>();
@@ -145,6 +157,20 @@
         }
         return data;
     }
+    /**
+     * Reads one row of a search query whose columns are bid,cid,vid,bn,bnm,content,tag.
+     */
+    private BibleReadEntity readSearchRow(Cursor cursor){
+        BibleReadEntity entity=new BibleReadEntity();
+        entity.setBid(cursor.getString(0));
+        entity.setCid(cursor.getString(1));
+        entity.setVid(cursor.getString(2));
+        entity.setBn(cursor.getString(3));
+        entity.setBnm(cursor.getString(4));
+        entity.setContent(cursor.getString(5));
+        entity.setTag(cursor.getInt(6));
+        return entity;
+    }
     //根据书卷
     public List<BibleReadEntity> getBibleReadChatEntity(int bid){
         // Reads every row of the book, storing the comment column as subtitle; on any exception it
@@ -176,6 +202,44 @@
     }
 
     /**
+     * Keyword search over every book of readId, returning at most DEFAULT_SEARCH_LIMIT verses.
+     * Same rules as searchVerses(String,int,boolean,int).
+     */
+    public List<BibleReadEntity> searchVerses(String keyword, boolean includeIntro){
+        return searchVerses(keyword,0,includeIntro,DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * Returns verses of readId whose content contains every whitespace-separated term of keyword,
+     * in numeric book, chapter and verse order. A bid of 0 or less searches all books, otherwise
+     * only that book. Without includeIntro rows of chapter 0 are left out, as getChapterList(false)
+     * leaves them out. A blank keyword or a limit of 0 or less gives an empty list without a query.
+     * Terms match literally, so % and _ are no wildcards. Failures go to showAtError and yield the
+     * rows read so far.
+     */
+    public List<BibleReadEntity> searchVerses(String keyword, int bid, boolean includeIntro, int limit){
+        List<BibleReadEntity> data=new ArrayList<>();
+        List<String> terms=splitSearchTerms(keyword);
+        if(terms.isEmpty()||limit<=0)return data;
+        List<String> args=new ArrayList<>();
+        String where=buildSearchWhere(terms,bid,includeIntro,args);
+        Cursor cursor=null;
+        try{
+            String sql="select bid,cid,vid,bn,bnm,content,tag from bible where "+where
+                    +" order by cast(bid as integer),cast(cid as integer),cast(vid as integer) limit "+limit;
+            cursor=dbMap.get(readId).rawQuery(sql,args.toArray(new String[0]));
+            while (cursor.moveToNext()){
+                data.add(readSearchRow(cursor));
+            }
+        }catch (Exception e) {
+            showAtError(readId);
+        }finally {
+            if(cursor!=null) cursor.close();
+        }
+        return data;
+    }
+
+    /**
      * Only the bundled bible_cuv_simple can be repaired. Its file and journal are deleted, a fresh
      * copy comes from assets, its dbMap entry is dropped and an error_bible_reset event is posted
      * so listeners can reload. Any other id only gets a toast.
@@ -202,6 +266,37 @@
         }
     }
 
+    /**
+     * Trims keyword and splits it on whitespace into the terms a search requires; null or blank
+     * input gives an empty list. A term repeated in keyword is kept once.
+     */
+    private List<String> splitSearchTerms(String keyword){
+        List<String> terms=new ArrayList<>();
+        if(TextUtils.isEmpty(keyword))return terms;
+        String trimmed=keyword.trim();
+        if(trimmed.isEmpty())return terms;
+        for(String term:trimmed.split("\\s+")){
+            if(!terms.contains(term))terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps term in % for a LIKE pattern, escaping LIKE_ESCAPE, % and _ so they match themselves.
+     */
+    private String toLikePattern(String term){
+        StringBuilder builder=new StringBuilder("%");
+        for(int i=0;i<term.length();i++){
+            char c=term.charAt(i);
+            if(c==LIKE_ESCAPE||c=='%'||c=='_'){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
+
     //根据书卷求出cid列表
     public List<String> getBibleCidList(String bid){
         // Returns the cid column of every row for the book, one entry per row, so repeated values
@@ -219,6 +314,33 @@
         }catch (Exception e) {
             if(cursor!=null) cursor.close();
             showAtError(readId);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the vid of every verse of the given book and chapter whose content contains all terms
+     * of keyword, so a reader can mark hits in the chapter it already shows. Chapter 0 is searched
+     * when asked for. A blank keyword or a bid of 0 or less gives an empty list without a query;
+     * failures go to showAtError and yield the ids read so far.
+     */
+    public List<String> getMatchedVidList(String keyword, int bid, int cid){
+        List<String> data=new ArrayList<>();
+        List<String> terms=splitSearchTerms(keyword);
+        if(terms.isEmpty()||bid<=0)return data;
+        List<String> args=new ArrayList<>();
+        String where=buildSearchWhere(terms,bid,true,args)+" and cid="+cid;
+        Cursor cursor=null;
+        try{
+            cursor=dbMap.get(readId).rawQuery("select vid from bible where "+where
+                    +" order by cast(vid as integer)",args.toArray(new String[0]));
+            while (cursor.moveToNext()){
+                data.add(cursor.getString(0));
+            }
+        }catch (Exception e) {
+            showAtError(readId);
+        }finally {
+            if(cursor!=null) cursor.close();
         }
         return data;
     }
@@ -254,6 +376,24 @@
     }
 
     /**
+     * Builds the where clause shared by the search queries and appends its bound values to args:
+     * one content like test per term joined with and, then the bid filter when bid is above 0 and
+     * the chapter 0 filter when includeIntro is false. bid is an int and is written into the
+     * clause as the chapter queries do.
+     */
+    private String buildSearchWhere(List<String> terms, int bid, boolean includeIntro, List<String> args){
+        StringBuilder where=new StringBuilder();
+        for(String term:terms){
+            if(where.length()>0)where.append(" and ");
+            where.append("content like ? escape '").append(LIKE_ESCAPE).append("'");
+            args.add(toLikePattern(term));
+        }
+        if(bid>0)where.append(" and bid=").append(bid);
+        if(!includeIntro)where.append(" and cid!=0");
+        return where.toString();
+    }
+
+    /**
      * These getters read only the metadata chosen in the constructor, never the database.
      */
     public String getBibleName(){
@@ -271,4 +411,32 @@
     public int getAddi(){
         return bibleV2ItemDto.getAddi();
     }
+
+    /**
+     * Counts matching verses per book of readId, keyed by bid in numeric book order, so a result
+     * summary can be shown before any verse is loaded. Books without a hit are absent and no limit
+     * applies; the term rules are those of searchVerses. A blank keyword gives an empty map without
+     * a query, and failures go to showAtError and yield the counts read so far.
+     */
+    public Map<String,Integer> countSearchHitsByBook(String keyword, boolean includeIntro){
+        Map<String,Integer> data=new LinkedHashMap<>();
+        List<String> terms=splitSearchTerms(keyword);
+        if(terms.isEmpty())return data;
+        List<String> args=new ArrayList<>();
+        String where=buildSearchWhere(terms,0,includeIntro,args);
+        Cursor cursor=null;
+        try{
+            String sql="select bid,count(*) from bible where "+where
+                    +" group by bid order by cast(bid as integer)";
+            cursor=dbMap.get(readId).rawQuery(sql,args.toArray(new String[0]));
+            while (cursor.moveToNext()){
+                data.put(cursor.getString(0),cursor.getInt(1));
+            }
+        }catch (Exception e) {
+            showAtError(readId);
+        }finally {
+            if(cursor!=null) cursor.close();
+        }
+        return data;
+    }
 }
